The video banner page is hard to diagnose from the log. It writes only two lines, "onResume" and "onPause", both at error level under the vague tag "video", and neither says which page it concerns. Player events, a missing video path, a poster that fails to load, a start before the view exists and calls to pauseVideo, which does nothing, leave no trace from this class. We want the page's life and playback to be followable per page, under the class's own tag and at fitting levels, with playback behaviour and listener calls unchanged.

The only output this page produces today is a pair of Log.e calls, one in onResume and one in onPause. Both describe perfectly normal lifecycle steps, yet they arrive at error level, so anyone filtering for real errors gets a hit each time a banner page is shown or left. The tag is "video", which says nothing about the class that wrote it, and the message is just the method name. With two such pages alive, their lines cannot be told apart.

The interesting moments are the silent ones. The three player callbacks forward to onPlayStateChangedListener when it is set and otherwise let the event vanish. That makes "the player never reported play" and "the player reported play but nobody was listening" look identical from outside. I want the callback to say that it ran before it decides whether to forward, so that a listener which throws cannot hide the event either.

A missing listener is a plausible state, not a theoretical one. The product detail screen calls newInstance and then sets the listener on the object it gets back. The two paths travel in the arguments and so survive when Android recreates the fragment, but the listener is a plain field and does not. Unless the screen attaches it again, which I would have to check, a recreated page probably plays with nobody listening. So onCreate should say whether it runs from saved state, and each event line should say when no listener is set.

Every line needs to identify its page. I use the identity hash of the fragment in hex, plus whether each path has a value, plus the last event the player reported. Identity hashes are not guaranteed unique, but they are good enough for separating a handful of pages in one log. I deliberately report the paths as set or missing instead of writing them out: full paths make the lines long, and the first question in practice is whether there was one at all.

For "has a value" I reuse the test the poster branch already applies, comparing the result of StringUtil.filterNullString with the empty string. A plain null check would be simpler, but then the log could claim that a poster path is set while the code just below skips the poster. With the same filter, the description and the decision agree whatever that filter treats as empty.

Take a page made with the video path "/v/a.mp4" and a null poster path. When it resumes today, the log holds one error line tagged "video" with the text "onResume". Under the new code it holds a debug line tagged "BannerVideoFragment" reading something like "onResume, page 3c1f (video path set, poster path missing, last event none)", assuming the filter turns null into the empty string. If the player later reports play and the page is then paused, the onPause line ends with "last event play" instead.

Now take a page whose video path is null. Today onCreate reads the argument and says nothing, and the fault shows up only later, as a player that will not start. The new code adds a warning in onCreate that no video path was given. It is a warning and not an exception, because the page still builds its view exactly as before and I have no mandate to refuse it. The check stands outside the getArguments branch, so a page created without any arguments gets the same warning.

playVideo has a documented precondition: the view must have been created, since video is null before that. Breaking it gives a bare NullPointerException. I keep that exception, because swallowing it would turn a loud mistake into a silent one, but I write an error line first that names the page and the cause. That is the one spot where error level is deserved. Adding a guard that returns early is tempting, yet it would change what callers get, and this work is about seeing, not about altering.

pauseVideo is a different trap. Its body is empty, so a caller who believes it pauses the player gets nothing and no hint of it. Filling it in would change playback, and whether anyone relies on the present behaviour still has to be checked. A warning that the call has no effect, with a short comment above the method, makes the gap visible without closing it in a hurry.

A slow start is a natural complaint about a video banner, so I also record when playVideo is called and report the elapsed milliseconds on the first play event after it. SystemClock.elapsedRealtime is the right clock, since the wall clock can jump. The mark is taken before startVideo, in case the player reports play synchronously, and it is cleared once used, so a later resume does not print a meaningless large delay. If a user starts playback by touching the player, there is no mark and the delay is simply left out.

The mark must also be dropped in onDestroyView. That method releases every player, so a start still pending there will not finish as requested. Because the view is cached in mFragmentView and can be returned again, a stale mark could otherwise be matched with a play event from a much later visit. For the same reason onCreateView should say whether it builds the view or reuses the cached one, as the two cases leave the player with quite different histories.

The release in onDestroyView is static and hits all Jzvd players, not only this page's. If one page stops because another one's view went away, nothing from this class explains it today. A line written just before the release, naming the page that causes it, gives the missing link. I place it before the call so that any events the release itself may trigger come after their cause in the log.

For the poster I attach a Glide RequestListener. Glide has its own logging, but that does not know which banner page asked. The listener writes a warning with the exception on failure and a debug line with the data source on success. Both methods return false, which is what tells Glide to carry on with its normal handling, so the image still ends up in posterImageView as before. The exception may be null, and Log.w accepts that.

In a test I would pin the things that must not move: each callback reaches a set listener exactly once, no callback fails when none is set, and playVideo before onCreateView still throws. On the log side, I would check that a null video path gives a warning, that an event without a listener says so, and that only the first play after playVideo carries a delay. The event text is logged before it is remembered, so a play line after a pause should still show "last event pause"; that ordering is easy to break and worth an assertion of its own.

@@ -8,7 +8,9 @@
 package com.nornerex.shop.view.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import cn.jzvd.Jzvd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nornerex.shop.R;
 import com.nornerex.shop.util.StringUtil;
 import com.nornerex.shop.view.custom.BannerVideo;
@@ -31,6 +37,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String TAG = "BannerVideoFragment";
+
+    // Value of playRequestedAt while no playVideo call is waiting for its play event.
+    private static final long NOT_REQUESTED = -1;
+
+    // Last event the player reported; kept for the log lines only.
+    private String lastPlayerEvent = "none";
+
+    // Elapsed real time of the playVideo call still waiting for its play event; kept for the log
+    // lines only.
+    private long playRequestedAt = NOT_REQUESTED;
 
     private String videoUrl;
     private String imageUrl;
@@ -74,11 +92,19 @@
             imageUrl = getArguments().getString(ARG_PARAM2);
         }
 
+        logState(savedInstanceState == null ? "onCreate" : "onCreate from saved state");
+        if (!hasValue(videoUrl)) {
+            Log.w(TAG, "no video path given, " + describePage());
+        }
+
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        logState(mFragmentView == null
+                ? "onCreateView, building the view" : "onCreateView, reusing the cached view");
 
         // When the cached view exists, the player and everything set on it are reused instead of
         // rebuilt.
@@ -99,11 +125,12 @@
             video.setUp(StringUtil.formatImageUrl(videoUrl),
                    "");
 
-            // Each callback forwards only when a listener has been set; without one the events are
-            // dropped.
+            // Each callback logs its event first and forwards only when a listener has been set;
+            // without one the event goes no further than the log.
             video.setPlayStatusListener(new BannerVideo.PlayStatusListener() {
                 @Override
                 public void onPlay() {
+                    logPlayerEvent("play");
 
                     if (onPlayStateChangedListener != null) {
                         onPlayStateChangedListener.onPlay();
@@ -113,6 +140,7 @@
 
                 @Override
                 public void onPause() {
+                    logPlayerEvent("pause");
 
                     if (onPlayStateChangedListener != null) {
                         onPlayStateChangedListener.onPause();
@@ -121,6 +149,7 @@
 
                 @Override
                 public void onComplete() {
+                    logPlayerEvent("complete");
 
                     if (onPlayStateChangedListener != null) {
                         onPlayStateChangedListener.onComplete();
@@ -131,7 +160,26 @@
             // The poster is loaded only when the filtered imageUrl is non-empty.
             if (!"".equals(StringUtil.filterNullString(imageUrl))) {
 
-                Glide.with(getActivity()).load(StringUtil.formatImageUrl(imageUrl)).into(video.posterImageView);
+                // Both methods return false, so Glide goes on with its normal handling.
+                RequestListener<Drawable> posterLogger = new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "poster failed to load, " + describePage(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        logState("poster loaded from " + dataSource);
+                        return false;
+                    }
+                };
+
+                Glide.with(getActivity()).load(StringUtil.formatImageUrl(imageUrl))
+                        .listener(posterLogger).into(video.posterImageView);
             }
 
         }
@@ -142,13 +190,25 @@
         return mFragmentView;
     }
 
+    /**
+     * Does not pause anything; the call is only logged.
+     */
     public void pauseVideo() {
+        Log.w(TAG, "pauseVideo has no effect, " + describePage());
     }
 
     /**
      * Requires onCreateView to have run, since video is null before that.
      */
     public void playVideo() {
+
+        if (video == null) {
+            // The call below still throws; this line tells which page was started too early.
+            Log.e(TAG, "playVideo called before onCreateView, " + describePage());
+        } else {
+            logState("playVideo");
+            playRequestedAt = SystemClock.elapsedRealtime();
+        }
 
         video.startVideo();
     }
@@ -157,24 +217,65 @@
     public void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
-        Log.e("video", "onResume");
+        logState("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.e("video", "onPause");
+        logState("onPause");
         Jzvd.goOnPlayOnPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logState("onDestroyView, releasing all players");
+        // A start still pending here must not be matched with a play event of a later visit.
+        playRequestedAt = NOT_REQUESTED;
         // releaseAllVideos is static and releases every Jzvd player, not only this page's,
         // whenever this view is destroyed.
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Logs one event reported by the player. The line says when no listener is set and, for the
+     * first play event after playVideo, how long the start took.
+     */
+    private void logPlayerEvent(String event) {
+        StringBuilder message = new StringBuilder("player event ").append(event);
+        if (onPlayStateChangedListener == null) {
+            message.append(", no listener set");
+        }
+        if ("play".equals(event) && playRequestedAt != NOT_REQUESTED) {
+            message.append(", ").append(SystemClock.elapsedRealtime() - playRequestedAt)
+                    .append(" ms after playVideo");
+            playRequestedAt = NOT_REQUESTED;
+        }
+        logState(message.toString());
+        // Remembered after logging, so the line above still names the event before this one.
+        lastPlayerEvent = event;
+    }
+
+    private void logState(String message) {
+        Log.d(TAG, message + ", " + describePage());
+    }
+
+    /**
+     * Tells this page apart from others in the log; says only whether the paths have a value.
+     */
+    private String describePage() {
+        return "page " + Integer.toHexString(System.identityHashCode(this))
+                + " (video path " + (hasValue(videoUrl) ? "set" : "missing")
+                + ", poster path " + (hasValue(imageUrl) ? "set" : "missing")
+                + ", last event " + lastPlayerEvent + ")";
+    }
+
+    // Same test as the one that decides whether the poster is loaded.
+    private static boolean hasValue(String path) {
+        return !"".equals(StringUtil.filterNullString(path));
+    }
+
     public interface OnPlayStateChangedListener {
 
         void onPlay();
